The review screen accepts half-filled reviews. A store review can be sent with an empty opinion, although a product review cannot, and either kind can be sent with the rating still at 0. A store or product can therefore receive a zero rating that the user never meant to give. Store and product reviews should follow the same rule: nothing is sent until an opinion is written and a rating above 0 is chosen, and the user is told with the existing "required" text. Complete reviews, and sending while logged out, should behave as they do today.

The send button leads to one of two methods, reviewStore or reviewProduct, and they disagree about what a finished review is. reviewProduct runs Validation.checkEditTextError on txt_opinion and returns when that check reports an error. reviewStore has no such step. It tests the login status, shows the progress bar and builds the request, and its own comment says that the opinion text is not checked.

The second gap is shared by both methods. Each reads rate_store.rating and passes it straight into the request, as it stands for a store and through toDouble() for a product. Nothing compares the value with 0. If the bar stands at 0 when the user taps send, that 0 goes out as if it were a deliberate score.

Take a store review with an empty opinion and a rating of 0. Under the present lines a logged-in user sees the progress bar, and reviewStore is called with 0.0 and an empty string. Whether the server accepts that is something I cannot tell from here, but the screen should not depend on it. Under the new lines the opinion check probably reports an empty field, as its use in the product flow implies. The method then returns before any progress bar or request.

Now take a product review with the opinion "Good" and a rating of 0. Today the opinion check passes and the request carries 0.0 for a product that the user seems to like. With the new lines the opinion passes as before, then the rating comparison stops the send and a red snack bar shows the required text. If the user picks 4 stars and taps again, the request goes out with 4.0 and "Good".

The smallest repair would be to copy the opinion check into reviewStore and add a rating check to both methods. I do not want that, because the present fault is exactly what such copying produces: one method has a rule and its twin lacks it. Apart from that rule, the two methods differ only in the endpoint, the id and the type of the rating. Everything else about sending can be written once.

So I move the common part into sendReview, which takes a function that builds the call. reviewStore and reviewProduct keep their names and shrink to that one difference. The checks then sit on the only route to the network, and neither kind of review can skip them. The file header already says that both methods handle the reply in the same way, so a single callback is consistent with what the screen promises.

I pass a function rather than a finished Call. Building the call reads the token and applies !! to appLanguage, and today that happens only after the login test and after showMyProgressBar. If I built the call first, a logged-out tap would start evaluating those values, and a missing language could then throw where nothing happens now. With the lambda, request() runs at the same point in the sequence as the present code.

The store call stays in place in front of its callback, so that callback becomes the body of sendReview and the product copy can go. The product copy hides the progress bar and passes a failure to handleException. It shows a toast and finishes when isValue is true, shows the server's msg on a rejection, and shows the connection error on an unsuccessful response. The header describes the same outcomes for both kinds, so a product reviewer should notice no difference after a valid send.

The order of the two checks matters for product reviews. Today an empty opinion with a rating of 0 produces the error from checkEditTextError on the text field. I keep the opinion first, so that case looks the same as before, and the rating is examined only once the opinion is acceptable. Checking the rating first would replace a familiar field error with a snack bar for no benefit.

For the rating message I reuse R.string.required in a red snack bar, the same colour that the other problems on this screen use. A sentence that names the stars would be clearer, but it needs a new string resource, probably in more than one language. The text is still reasonably unambiguous, because the snack bar appears only after the opinion has passed its own check, so the rating is the one thing left to fill in.

The comparison is rate_store.rating <= 0f. Half a star, 0.5, therefore still passes if the bar allows such steps, and I impose no higher minimum. I also leave the value itself alone: the store endpoint still receives the bar's rating as it is, and the product endpoint still receives it as a Double. Only the decision to send changes, not the content of a complete review.

The login rule stays as it is. A logged-out tap does nothing and shows no message, and the login test still comes before the form checks. Moving the checks ahead of it would make a logged-out user fill in the form and then get silence anyway. A prompt to sign in might be welcome, but it is a separate question and the task asks for today's behaviour there.

FollowUpStoresActivity and ProductDetailsActivity both open this screen through an Intent for RateStoreActivity. They are unaffected, because the class name and the way the target is selected stay the same, and the two request methods were private already. The header comment does need new wording, since login is no longer the only condition it should name. The store comment about the unchecked opinion also has to go, because it would be false.

A test should pin down the refusals for both kinds: an empty opinion with 3 stars, and a written opinion with a rating of 0, must each produce no request and no progress bar. It should also confirm that a store review with 4.5 and "Fast delivery" reaches reviewStore with those exact values and the store id. The equivalent product review should reach reviewProduct with 4.5 as a Double. A last case should keep a logged-out tap silent even when the form is empty.

@@ -1,8 +1,9 @@
 /*
  * Sends a star rating and a written opinion for either a store or a product, then closes on
  * success. The "from" extra picks the target once at startup: "store" reads a store id, and any
- * other value reads a product id. The send button then calls the matching request method. Both
- * methods do nothing unless the user is logged in. Both handle the reply the same way: on success
+ * other value reads a product id. The send button then calls the matching request method. Neither
+ * method sends anything unless the user is logged in, an opinion is written and the rating is
+ * above 0. Both handle the reply the same way: on success
  * they show a toast and finish, when the server rejects the review they show its message, and on
  * an HTTP error they show a generic connection message.
  */
@@ -82,11 +83,8 @@
 
 
     private fun reviewStore() {
-        // When the user is not logged in, tapping send does nothing and shows no message.
-        if (mSharedPrefManager.loginStatus) {
-            showMyProgressBar()
-            // Unlike the product flow, the opinion text is not checked, and the rating is sent
-            // exactly as the rating bar returns it.
+        sendReview {
+            // The store endpoint takes the rating exactly as the rating bar returns it.
             RetroWeb.getClient.reviewStore(
                 Constant.bearer + mSharedPrefManager.token,
                 mLanguagePrefManager.appLanguage!!,
@@ -94,6 +92,20 @@
                 storeId,
                 txt_opinion.text.toString()
             )
+        }
+    }
+
+    /**
+     * Sends the review built by [request] and handles the reply. Store and product reviews both go
+     * through here, so the same checks apply to each; [request] runs only after they pass.
+     */
+    private fun sendReview(request: () -> Call<BaseResponse>) {
+        // When the user is not logged in, tapping send does nothing and shows no message.
+        if (mSharedPrefManager.loginStatus) {
+            // An incomplete review stops here, before showing progress or sending anything.
+            if (!isReviewComplete()) return
+            showMyProgressBar()
+            request()
                 .enqueue(object : Callback<BaseResponse> {
                     // A failed call clears the progress bar and passes the throwable to
                     // handleException.
@@ -141,12 +153,27 @@
                 })
         }
     }
+
+    /**
+     * Checks the opinion first and then the rating, and tells the user about the first one that
+     * is missing. A rating of 0 counts as missing.
+     */
+    private fun isReviewComplete(): Boolean {
+        if (Validation.checkEditTextError(txt_opinion, getString(R.string.required))) return false
+        if (rate_store.rating <= 0f) {
+            CommonUtil.showSnackBar(
+                mContext,
+                mView,
+                getString(R.string.required),
+                R.color.colorRed
+            )
+            return false
+        }
+        return true
+    }
+
     private fun reviewProduct() {
-        if (mSharedPrefManager.loginStatus) {
-            // The opinion is required here: if the check reports an error, the method returns
-            // before showing progress or sending anything.
-            if (Validation.checkEditTextError(txt_opinion, getString(R.string.required))) return
-            showMyProgressBar()
+        sendReview {
             // The product endpoint takes the rating as a Double, so the bar's value is converted
             // first.
             RetroWeb.getClient.reviewProduct(
@@ -156,46 +183,6 @@
                 productId,
                 txt_opinion.text.toString()
             )
-                .enqueue(object : Callback<BaseResponse> {
-                    override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                        hideMyProgressBar()
-                        CommonUtil.handleException(mContext, t)
-                        t.printStackTrace()
-                    }
-
-                    override fun onResponse(
-                        call: Call<BaseResponse>,
-                        response: Response<BaseResponse>
-                    ) {
-                        hideMyProgressBar()
-
-                        if (response.isSuccessful) {
-                            // Success and rejection are handled the same way as in reviewStore.
-                            if (response.body()!!.isValue) {
-                                CommonUtil.makeToast(mContext,getString(R.string.evaluate_success))
-                                finish()
-
-                            } else {
-                                CommonUtil.showSnackBar(
-                                    mContext,
-                                    mView,
-                                    response.body()!!.msg!!,
-                                    R.color.colorRed
-                                )
-
-                            }
-                        } else {
-                            // A non-2xx reply shows the generic connection error, as in the store
-                            // flow.
-                            CommonUtil.showSnackBar(
-                                mContext,
-                                mView,
-                                getString(R.string.connection_error),
-                                R.color.colorRed
-                            )
-                        }
-                    }
-                })
         }
     }
 
